When a label is bound to content, its arrow is left as it was, so it can point the wrong way until the first click or an explicit expand or collapse. This matters most when a label is bound again to other views. After binding, the arrow should match whether the content is showing, without altering the content's visibility. Binding with content may then need an activity context, as expanding already does.

The arrow is only ever chosen inside setExpanded, which picks the image and tints it for a dark theme. The branch of bind that handles content enables the row, makes expandIcon visible and attaches the click listener, but never sets the image. The click handler, on the other hand, decides what to do from contentViews[0]. So right after binding there are two ideas of the current state: the real visibility of the first view, and whatever picture the icon happens to hold.

Take a label last set with setExpanded(true), so it shows ic_expand_less_black_24dp, and bind it to a different view that is GONE. Today the icon keeps the "less" arrow above hidden content. The first click finds GONE, calls setExpanded(true) and sets the same "less" image again, so the content opens while the arrow does not move. With the new lines, bind sees GONE and sets ic_expand_more_black_24dp, and the click then turns it to "less". In the opposite case, a label last collapsed and now bound to a VISIBLE view keeps the "more" arrow today and gets "less" at bind afterwards.

The tempting shortcut is to call setExpanded from bind with the state of the first view. I don't want that, because it also writes the visibility of every content view: an INVISIBLE first view would become VISIBLE, and a second view that its owner had hidden would appear merely because of a bind. Instead I separate the arrow part, image and tint together, from the loop over the views. bind uses only the arrow part, while setExpanded uses it and then runs the loop as before. The tint has to travel with the image, otherwise a freshly bound arrow would stay untinted in a dark theme.

The test for "expanded" should exist once, since both the arrow at bind and the next click depend on it. I keep the present rule that only GONE counts as collapsed. An INVISIBLE first view therefore gets the "less" arrow, and a click still collapses the group, so picture and action agree. The one cost is the cast to Activity in the theme check: it now runs at bind when there is content, so another kind of context fails there instead of at the first click. Binding without content never reaches it. HoursView calls setExpanded(false) and PriceDetailView setExpanded(true), probably right after binding, so they already need an activity and end up with the same arrow as now.

A test should bind one label to a GONE view after setExpanded(true) and expect the "more" arrow, then click and expect "less" with the view VISIBLE. It should also bind a VISIBLE first view with a GONE second one, and check that the arrow is "less" and that neither visibility has changed.

@@ -93,14 +93,15 @@
 		{
 			setEnabled(true);
 			expandIcon.setVisibility(VISIBLE);
+			// The views keep the visibility they come with, so only the arrow is brought in line; it
+			// may still show the state of an earlier bind.
+			updateExpandIcon(isContentExpanded());
 			this.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Only GONE counts as collapsed, so a first view that is INVISIBLE makes the
-					// click collapse the group rather than expand it.
-					setExpanded(contentViews[0].getVisibility() == GONE);
+					setExpanded(!isContentExpanded());
 				}
 			});
 		}
@@ -116,7 +117,19 @@
 		}
 	}
 
-	public void setExpanded(boolean expanded)
+	/**
+	 * Only GONE counts as collapsed, so a first view that is INVISIBLE makes a click collapse the
+	 * group rather than expand it.
+	 */
+	private boolean isContentExpanded()
+	{
+		return contentViews[0].getVisibility() != GONE;
+	}
+
+	/**
+	 * Sets the arrow for the given state without touching the content views.
+	 */
+	private void updateExpandIcon(boolean expanded)
 	{
 		int res = expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
 		expandIcon.setImageResource(res);
@@ -126,6 +139,11 @@
 		{
 			expandIcon.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.bg_white_normal));
 		}
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		updateExpandIcon(expanded);
 
 		// contentViews must already be set by bind with at least one view, or this loop throws
 		// NullPointerException.
